When a player's Firebase profile carries no name or email of its own, which can happen once an anonymous session has been upgraded with Google, the save data ends up with an empty username or email even though the linked Google account knows both. Such a player looks nameless despite having signed in. Please fill each missing value from the linked Google account, in the save and in the name reported to whoever awaits the result. A name or email that the profile does have must keep winning, and players without a Google account should see no difference.

The username written to the save comes straight from user.getDisplayName(), and the email straight from user.getEmail(). Both read the top level of the Firebase user. That level is a profile of its own, separate from the entries Firebase keeps for each linked provider. If the top level is blank, the save gets a blank, whatever the providers know.

That matters most for anonymous players who are later upgraded. An anonymous user starts without a name, and linking a Google credential adds a provider entry without necessarily copying its name up to the profile. I believe this is how Firebase behaves for the display name. For the email I am less sure, and it should be checked against a real linked account. The reading code has the same gap for both fields, so I treat them alike, and if the email is always copied up, that fallback simply never fires.

One alternative is to push the Google name into the Firebase profile right after linking, with a profile update request. I decide against it. It needs another network round trip that can fail, it changes data on the account, and it does nothing for players who were linked earlier and still have an empty profile. Resolving the value at the moment it goes into the save needs no request and works for any user handed to updateSaveUser. The launcher calls restoreSession, which probably ends in the same method for a user who is already signed in, so those players should be repaired the next time that runs.

The order of preference is the main design choice. The profile has to win, because a player can pick a display name and that choice must not be replaced by the name on the Google account. So the linked entry is consulted only when the profile value is null or empty. If the linked value is itself null or empty, I return the profile value exactly as it was. A null therefore stays null and an empty string stays an empty string, which keeps the result the same wherever there is nothing better to offer.

Take a user whose profile name is null and whose Google entry says "Player One". Today name becomes null and setUsername receives null; with the fallback both carry "Player One". If the same user has the profile name "Digger", the result is "Digger" before and after. For an anonymous user with no Google entry, findGoogleInfo returns null, and the save gets the plain getDisplayName() and getEmail() values, as it does now.

One consequence deserves stating: a player who blanks the display name while a Google account is linked now gets the Google name back instead of an empty one. I think that is right, since an empty name is what this is meant to avoid, and the save offers no way to tell a deliberate blank from a missing one. The local name also probably goes on to the waiting listener, so the listener receives the resolved name too, and the save and the callback cannot disagree.

To find the entry I walk getProviderData() and compare each provider id with GoogleAuthProvider.PROVIDER_ID, so no provider string is spelled out by hand. UserInfo is the type of those entries and needs one import from the package already in use. The null user case is untouched: name stays null because the resolving call sits inside the user != null check, and the email call sits in the else branch, where user is not null either.

A test should pin down four cases with a stubbed FirebaseUser: an empty profile with a Google entry, a filled profile with a different Google entry, a user with no Google entry, and a Google entry whose own values are null. Each field should be checked on its own, because a profile may have an email but no name; then only the name may come from Google. The singleton behind GameApp.getInstance() probably makes the setup clumsy, but the values to assert are simply what the save data receives.

@@ -28,6 +28,7 @@
 import com.google.firebase.auth.UserProfileChangeRequest;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.auth.GoogleAuthProvider;
+import com.google.firebase.auth.UserInfo;
 import com.dralevia.digdeep.R;
 import com.safedk.android.utils.Logger;
 
@@ -176,7 +177,7 @@
         String name = null;
 
         if (user != null) {
-            name = user.getDisplayName();
+            name = resolveDisplayName(user);
         }
         if (GameApp.getInstance().getSaveManager() != null) {
             if (user == null) {
@@ -184,7 +185,7 @@
                 GameApp.getInstance().getSaveManager().getSaveData().setUserEmail(null);
             } else {
                 GameApp.getInstance().getSaveManager().getSaveData().setUsername(name);
-                GameApp.getInstance().getSaveManager().getSaveData().setUserEmail(user.getEmail());
+                GameApp.getInstance().getSaveManager().getSaveData().setUserEmail(resolveEmail(user));
             }
         }
 
@@ -194,6 +195,51 @@
             // the callback after one call.
             Gdx.app.postRunnable(() -> this.notifyAuthResult(finalName));
         }
+    }
+
+    /**
+     * The Firebase profile name wins, so a name the player chose is kept. The linked Google
+     * account only fills in when the profile has none.
+     */
+    private String resolveDisplayName(FirebaseUser user) {
+        UserInfo google = findGoogleInfo(user);
+        if (google == null) {
+            return user.getDisplayName();
+        }
+        return firstFilled(user.getDisplayName(), google.getDisplayName());
+    }
+
+    /**
+     * Same preference as resolveDisplayName, for the email address.
+     */
+    private String resolveEmail(FirebaseUser user) {
+        UserInfo google = findGoogleInfo(user);
+        if (google == null) {
+            return user.getEmail();
+        }
+        return firstFilled(user.getEmail(), google.getEmail());
+    }
+
+    /**
+     * Returns the user's linked Google entry, or null when no Google account is linked.
+     */
+    private UserInfo findGoogleInfo(FirebaseUser user) {
+        for (UserInfo info : user.getProviderData()) {
+            if (GoogleAuthProvider.PROVIDER_ID.equals(info.getProviderId())) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Falls back to the linked value only if it is filled; otherwise the profile value is
+     * returned unchanged, be it null or empty.
+     */
+    private String firstFilled(String profileValue, String linkedValue) {
+        boolean profileMissing = profileValue == null || profileValue.isEmpty();
+        boolean linkedFilled = linkedValue != null && !linkedValue.isEmpty();
+        return profileMissing && linkedFilled ? linkedValue : profileValue;
     }
 
     /**
